When interpret finds no task and creates one, the new context is not set up the way the constructor sets up the first. It gets neither the interpreter id nor the persistence service. It is also marked non-persistent even if the interpreter was built persistent, because that choice is never remembered. The interpreter can then run on without saving its state.

A task created there should run with the same id, persistence flag and service as a freshly constructed interpreter. isPersistatentInterpreter should report the flag the interpreter was built or restored with, until a caller sets it otherwise.

The constructor that takes an identifier does three things to the context of its first task: it sets the interpreter id, sets the persistent flag, and then hands over either the shared persistence service or null, depending on that flag. The fallback in interpret, which runs when getTask() is null, creates a second ScriptTask but repeats only one of those steps, the flag. So two routes lead to a running task, and only one of them produces a fully set up context.

The comments in the fallback suggest why this went unnoticed. They speak of building the new task around an existing context, but setTask has already replaced the task by the time getInterpreterContext() is called. That accessor probably just asks the current task, so what comes back is the new task's own context, and the call to setInterpreterContext gives the task the context it already has. Nothing is carried over from earlier, and the comment promises something the code does not do.

The flag has its own fault. The fallback reads isPersistatentInterpreter(), which is presumably backed by the persistatentInterpreter field. That field has no initial value, so it starts as false, and neither constructor body sets it. An interpreter built with persistant true therefore has a persistent first context while its own flag says false. I know that the factory builds one interpreter with false and then calls setPersistatentInterpreter(true) on it, and builds another with true directly; it is the second kind that loses its setting.

Take an interpreter built with the identifier "order-7" and persistant true, whose task is later set to null. Under the present lines, interpret creates a task, calls setPersistent(false) on its context, and never passes "order-7" or the service to it. The event still gets its id from getScriptInterpreterId(), so it most likely carries "order-7" and the result looks normal from outside. With the new lines the flag is true from construction, so the context gets "order-7", setPersistent(true) and whatever getPersistance() returns at that moment.

The factory's other case is instructive too. Built with false and then switched by setPersistatentInterpreter(true), it has a first context that is non-persistent with a null service, and I leave that alone. If its task has to be created again, the present code marks the new context persistent but supplies no service, which is a contradictory state. The new code supplies the service along with the flag. The explicit setter call comes after the constructor, so it still wins over the value recorded there.

I want one private method, prepareContext, that does all three steps, with the constructor and interpret both calling it. Copying the missing calls into interpret would be shorter, but two copies drifting apart is exactly how this fault arises. The method takes the flag as a parameter, because the constructor knows it from its argument and interpret knows it from the interpreter. The constructor's order of work stays as it is: the task is set first, then the id, the flag and the service go onto its context.

I also consider making the old comment true by holding on to the previous context and giving it to the new task. I decide against it. Whoever clears the task may well mean to drop its variables and script, and reviving them would be a far larger change in behaviour than restoring the interpreter's own settings. For the same reason, state that belongs to the lost context, such as script objects, does not come back here.

The restoring constructor needs one addition. It receives a ScriptTask whose context already has its settings, so running prepareContext there would overwrite restored values for no benefit. It only has to remember what scriptTask.getInterpreterContext().isPersistent() says, so that a later replacement task matches. If the restored context reports false, the flag stays false, as it is today. That constructor already dereferences the context to read the id, so this adds no new way to fail.

One visible consequence is that isPersistatentInterpreter() returns true for an interpreter built with true or restored from a persistent context, where it returns false now. I consider that the correct answer, but any other reader of the flag still has to be checked for relying on the old value. The service is read when a context is prepared, so a replacement task uses the one set at that time, and the comment about construction time has to say so. The restored flag is still passed to the task's interpret unchanged.

A test should build a persistent interpreter with a stub service, clear the task, call interpret, and check that the service is reachable from the new context and that the id matches. A second should do the same with persistant false and expect a null service. The flag itself deserves direct checks: true and false through the first constructor, both values through a restored task, and false followed by setPersistatentInterpreter(true), which must end as true.

@@ -30,7 +30,10 @@
 	/** The persistance. Shared by all instances, set by the factory */
 	private static ScriptPersistanceService persistance;
 	
-	/** The persistatent interpreter. */
+	/**
+	 * The persistatent interpreter. Starts as the flag the interpreter was built or restored
+	 * with, and decides whether a task created later by interpret gets a persistent context.
+	 */
 	private boolean persistatentInterpreter;
 		
 	/** The restored. */
@@ -45,16 +48,9 @@
 	public PersistentScriptInterpreter(String identifier, boolean persistant) {
 		setScriptInterpreterId(identifier);
 		setTask(new ScriptTask());
-		InterpreterContext context = getTask().getInterpreterContext();
-		context.setInterpreterId(getScriptInterpreterId());
-		context.setPersistent(persistant);
-		if (context.isPersistent()){
-			// Reads the static service at construction time, so a context only gets the service
-			// that was set before this interpreter was built.
-			context.setPersistantService(getPersistance());
-		}else{
-			context.setPersistantService(null);
-		}
+		// Remembered for interpret, which may have to prepare another task the same way.
+		setPersistatentInterpreter(persistant);
+		prepareContext(persistant);
 	}
 	
 	/**
@@ -67,6 +63,9 @@
 		// getScriptInterpreterId later falls back to the task.
 		setScriptInterpreterId(scriptTask.getInterpreterContext().getInterpreterId());
 		setTask(scriptTask);
+		// The restored context already carries its settings, so it is not prepared again. Only
+		// the flag is remembered, in case interpret has to create another task.
+		setPersistatentInterpreter(scriptTask.getInterpreterContext().isPersistent());
 	}
 	
 	/* (non-Javadoc)
@@ -150,15 +149,11 @@
 	public StateEvent interpret() {
 		
 		StateEvent event = new StateEvent();
-		// A restored interpreter can reach here with no task, so a new one is built around the
-		// existing context.
+		// An interpreter can reach here with no task. The new task brings a context of its own,
+		// which has to be given this interpreter's id and persistence before it runs.
 		if ( getTask() == null){			
 			setTask(new ScriptTask());
-			//need to set this since we were likely restored and need to know that.
-			getInterpreterContext().setPersistent(isPersistatentInterpreter());
-			// Persistence is set on the context before it is attached to the new task, copying
-			// this interpreter's flag.
-			getTask().setInterpreterContext(getInterpreterContext());
+			prepareContext(isPersistatentInterpreter());
 		}
 		event.setInterpreterID(getScriptInterpreterId());
 		event.setState(getTask().interpret(isRestored()));
@@ -202,6 +197,26 @@
 	}
 
 	/**
+	 * Prepares the context of the current task for this interpreter. Every task this
+	 * interpreter creates itself goes through here, so that all of them get the same id and
+	 * the same persistence settings.
+	 *
+	 * @param persistant the persistant flag
+	 */
+	private void prepareContext(boolean persistant) {
+		InterpreterContext context = getInterpreterContext();
+		context.setInterpreterId(getScriptInterpreterId());
+		context.setPersistent(persistant);
+		if (context.isPersistent()){
+			// Reads the static service now, so the context only gets the service that was set
+			// before its task was created.
+			context.setPersistantService(getPersistance());
+		}else{
+			context.setPersistantService(null);
+		}
+	}
+
+	/**
 	 * Gets the interpreter context.
 	 *
 	 * @return the interpreter context
